The map area ad keywords tag always emits a keyword for the area and for every ancestor, right up to the top of the hierarchy. A page that wants narrower targeting cannot leave out the distant, very general areas. Please add an optional maxLevels attribute to the tag: 1 keeps only the direct parents, 2 adds the grandparents, and so on, while 0 gives the area's own keyword alone. Leaving it off, or giving a negative number, must produce exactly what pages get today. Declaring the attribute in the tag library descriptor is separate work.

The tag builds its string from con plus a content id, for the area itself and for its ancestors. The ancestors start out as the direct parents, copied into parentMapAreas, and the traversal then goes up until a level has no parents left. Nothing in that walk can stop it early, and the only attribute setters beside the place where I add the new one are setMapAreaName and setVar, so a page has no say in how far up the keywords reach. In a deep hierarchy the top areas are the least specific ones, and they are always included.

The walk already goes level by level, so a limit expressed in levels fits it naturally. The alternative of limiting the number of keywords does not fit: the comment on the output says that ancestors come out in HashSet order, so cutting the list after a count would drop arbitrary areas, perhaps a direct parent in favour of a distant one. Filtering the finished set is no better, because the set does not remember at which level an area was found. The limit has to act while the levels are being gathered.

The present loop runs on a single iterator and swaps in the next level from inside the body, when hasNext turns false on the last element. A level counter could be squeezed into that inner branch, but the loop condition would then mix progress within a level and progress between levels. I prefer an outer loop that handles one whole level per pass and an inner loop over the areas of that level. The three sets keep their roles and are filled, cleared and refilled in the same sequence, so without a limit the contents and the iteration order of parentMapAreas stay as they are.

The counter starts at 1, because the direct parents are already in parentMapAreas before the loop begins. Each pass adds the level above, and the loop only continues while level is below maxLevels or maxLevels is negative. The value 0 needs its own step: the loop does not run, but the direct parents are already collected, so I clear parentMapAreas in that case. The field defaults to -1, which means that a page that never sets the attribute gets the full walk.

Take the example from the code's own comment: an area with content 5, parent 7 and grandparent 9. Today the result is con5 first, then con7 and con9 in either order, whatever the page would like. With maxLevels at 1, the condition 1 < 1 is false at once, the grandparent is never fetched, and the result is con5,con7. With 2, one pass runs and adds area 9, then level becomes 2 and the loop stops, so all three keywords appear. With 0 the set is cleared and only con5 remains. With -1 the walk ends when the level above 9 turns out empty, as it does now.

An area can be reachable at two distances, for instance as a direct parent and also as the parent of another parent. Since the nearest levels are gathered first, such an area is kept as soon as its shortest distance is within the limit, and the set still gives it one keyword. A limit larger than the depth of the hierarchy does no harm, because the loop also stops on an empty level. If the parent links ever formed a cycle, the unlimited walk would not end, today or afterwards; a limited one would. I leave the default alone on that point.

The setter takes an int, so the container should convert the literal value in the page. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. The header comment speaks of all ancestor areas, which is only the default once a limit exists, so I reword it and describe the attribute there.

A test should pin down the 5, 7, 9 chain for an unset limit, a negative one, 0, 1, 2 and some value beyond the depth. It should compare the ancestors as a set, since their order is not fixed, and check that con5 comes first. A second case with an area that is both parent and grandparent should show that it appears exactly once when the limit is 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a comma-separated ad keyword string from a map area and all of its ancestor areas, each
+ * Builds a comma-separated ad keyword string from a map area and its ancestor areas, each
  * written as con followed by its content id. The string is stored in the page-scope variable var
  * or written to the page. Ancestors are gathered breadth-first into a set, one parent level per
- * pass.
+ * pass. All ancestors are included unless the optional maxLevels attribute limits how many parent
+ * levels are followed.
  */
 package com.zalvedex.tags;
 
@@ -21,6 +22,9 @@
 
     private String var;
 
+    // Number of parent levels to include; a negative value means all of them.
+    private int maxLevels = -1;
+
     public GetMapAreaAdKeywordsTag() {
         super();
     }
@@ -31,6 +35,11 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    // 0 gives the map area alone, 1 adds its direct parents, 2 their parents as well, and so on.
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
     }
 
     public int doEndTag() throws JspException {
@@ -44,22 +53,27 @@
             // reached through two parents gives one keyword.
             HashSet<MapArea> parentMapAreas = new HashSet<MapArea>(mapArea.getParentAreas());
 
+            // The direct parents are already collected, so a limit of 0 has to drop them again.
+            if (maxLevels == 0) {
+                parentMapAreas.clear();
+            }
+
             // traverse up the MapArea chain level by level looking for parents
             HashSet<MapArea> checkParents = new HashSet<MapArea>(mapArea.getParentAreas());
-            Iterator checkParentIt = checkParents.iterator();
             HashSet<MapArea> checkNextParents = new HashSet<MapArea>();
-            while (checkParentIt.hasNext()) {
-                MapArea ma = (MapArea) checkParentIt.next();
-                parentMapAreas.addAll(ma.getParentAreas());
-                checkNextParents.addAll(ma.getParentAreas());
-                // When the current level is used up, the parents gathered from it become the next
-                // level and a fresh iterator starts; an empty level ends the loop.
-                if (!checkParentIt.hasNext()) {
-                    checkParents.clear();
-                    checkParents.addAll(checkNextParents);
-                    checkNextParents.clear();
-                    checkParentIt = checkParents.iterator();
+            // The level that checkParents holds; the direct parents are level 1.
+            int level = 1;
+            while (!checkParents.isEmpty() && (maxLevels < 0 || level < maxLevels)) {
+                for (MapArea ma : checkParents) {
+                    parentMapAreas.addAll(ma.getParentAreas());
+                    checkNextParents.addAll(ma.getParentAreas());
                 }
+                // The parents gathered from this level become the next level; an empty level or
+                // the maxLevels limit ends the loop.
+                checkParents.clear();
+                checkParents.addAll(checkNextParents);
+                checkNextParents.clear();
+                level++;
             }
 
             // Keywords follow HashSet iteration order: area content 5 with parent 7 and
